The interpolated accessors answer for the wrong channel. Asking a sample for the interpolated values, or their derivatives, of any analog other than 2 quietly returns the analog‑3 data. The setters only store channels 2 and 3 and ignore everything else. A request for analog 4, or a mistyped 0, therefore gets real analog‑3 numbers. These can end up plotted or computed as if they belonged to another channel. A channel with no interpolated data should come back as "no data", the same as an unset channel 2 or 3, and the comments should say so.

Today getAnalogInterpolati and getdAnalogInterpolati each check a single condition. If analog is 2 they return the analog‑2 field. Otherwise they take the else branch and return the analog‑3 field. The setters do not mirror this. setAnalogInterpolati and setdAnalogInterpolati have one if for 2 and one if for 3, and a call with any other number leaves both fields untouched. So the readable channels are not the same as the writable ones. Writing analog 5 does nothing, yet reading analog 5 returns analog 3's values.

That mismatch is the bug. Suppose a caller runs setAnalogInterpolati({1.0, 2.0, 3.0}, 3). Under the present getter, getAnalogInterpolati(3) gives {1.0, 2.0, 3.0}, which is right. But getAnalogInterpolati(4), getAnalogInterpolati(1) and getAnalogInterpolati(0) all give {1.0, 2.0, 3.0} too. None of those channels has ever had interpolated data. The derivative pair behaves the same way: getdAnalogInterpolati(7) returns whatever dAnalog3Interpolati holds. Nothing in the result tells the caller the data came from another channel. The numbers look valid, so the mistake spreads silently into whatever is computed from them.

The fix is to make the getters recognise exactly the channels the setters recognise. Analog 2 maps to its field and analog 3 to its field. Any other number maps to null. Null already means "nothing interpolated here": the analog‑2 and analog‑3 fields are null until a setter runs, and the class comment says so. Any caller that copes with an unset channel 2 or 3 therefore already copes with null, and giving unsupported channels the same answer adds no new kind of result.

I considered having the getters throw IllegalArgumentException for channels other than 2 and 3. The code argues against it. The setters treat an unsupported channel as a silent no‑op, not an error. A getter that throws where its setter shrugs would be a new asymmetry. A caller that loops over several analog numbers would also go from getting wrong data to crashing, which is a bigger behavioural jump than the fix needs. Returning null keeps the pair consistent: ignored on write, absent on read.

I also considered making the setters store other channels. The class has no fields for them, and adding storage would be a feature, not a fix. It could also leave callers expecting interpolation that nothing upstream produces. The setters' behaviour stays as it is; only their comments need to state the read side.

Calls for channels 2 and 3 are unaffected. The 2 branch is unchanged, and 3 now hits an explicit branch that returns the same field the else used to return. Returning by reference stays as it is, so getAnalogInterpolati(3) still hands back the internal array. The setters still copy element by element and still throw on a null array. The parser and session code I know of work with front, rear, speeds, RPM, the 1‑based analogs, pulse and the TPMS multi channel, not these interpolated getters. Any other reader that passes a number other than 2 or 3 and relied on the fallback still has to be checked. Such a caller was probably reading analog‑3 data under another label, and after the change it will see null. Null is the honest answer, and callers should already handle it, since channel 3 can be unset.

Several comments need to change so that none become false. The class‑level comment describes the interpolated arrays for analog 2 and 3; it should add that any other analog reads as null. The setter comment says an analog other than 2 or 3 is ignored; it should add that such a channel reads back as null. The two getter comments currently say any analog other than 2 returns the analog‑3 array, which is exactly the behaviour being removed. They have to describe the new mapping instead. The derivative setter comment refers to the same copy rule and can say the same read rule applies.

Edge cases: a negative number, 0 or 1 now gives null from both getters. A value above 3 does too. Channel 2 or 3 read before any set gives null, exactly as before. Channel 3 set and channel 2 unset gives the array for 3 and null for 2. The derivative getters follow the same table independently of the value getters, since they read separate fields. So setting dAnalog for 3 does not make getAnalogInterpolati(3) non‑null, and that already holds today.

A test should set {1.0, 2.0, 3.0} on analog 3. It should check that getAnalogInterpolati(3) returns those values and that getAnalogInterpolati(4), (1) and (0) return null. It should repeat the same checks for the derivative pair with a different array, so the two pairs cannot be confused. It should also confirm that an unset channel 2 still returns null. One more case is worth pinning: setAnalogInterpolati with analog 5 followed by getAnalogInterpolati(5) gives null, and it does not disturb what channel 3 returns. That makes the write/read symmetry explicit.

@@ -5,7 +5,7 @@
  * channels use 0-based ones. Unset analog, multi and pulse values read as NaN, while math,
  * distance and tire values read 0 and canaleMultiTpms reads -1. Interpolated arrays for analog 2
  * and 3, and their derivatives, are copied when set, returned by reference when read, and stay
- * null until set.
+ * null until set; any other analog has no interpolated data and always reads as null.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Copies element by element, so later changes to valori do not reach this sample; an analog
-	 * other than 2 or 3 is ignored and a null array throws.
+	 * other than 2 or 3 is ignored, reads back as null from getAnalogInterpolati, and a null
+	 * array throws.
 	 */
 	public void setAnalogInterpolati(double[] valori,int analog) {
 		if (analog==2){
@@ -83,18 +84,22 @@
 	}
 	
 	/**
-	 * Any analog other than 2 returns the analog-3 array, which may be null, and the caller gets
-	 * the internal array.
+	 * Analog 2 and 3 return their own array, which may be null until set, and the caller gets
+	 * the internal array. Any other analog has no interpolated data and returns null, never
+	 * another channel's values.
 	 */
 	public double[] getAnalogInterpolati(int analog){
 		if(analog==2)
 			return analog2Interpolati;
+		else if(analog==3)
+			return analog3Interpolati;
 		else
-			return analog3Interpolati;
-	}
-
-	/**
-	 * Same copy rule as setAnalogInterpolati, applied to the derivative arrays.
+			return null;
+	}
+
+	/**
+	 * Same copy rule as setAnalogInterpolati, applied to the derivative arrays; an analog other
+	 * than 2 or 3 is ignored and reads back as null from getdAnalogInterpolati.
 	 */
 	public void setdAnalogInterpolati(double[] valori,int analog) {
 		if (analog==2){
@@ -112,13 +117,16 @@
 	}
 	
 	/**
-	 * Any analog other than 2 returns the derivative analog-3 array, by reference.
+	 * Analog 2 and 3 return their own derivative array by reference, null until set; any other
+	 * analog returns null, never another channel's derivatives.
 	 */
 	public double[] getdAnalogInterpolati(int analog){
 		if(analog==2)
 			return dAnalog2Interpolati;
+		else if(analog==3)
+			return dAnalog3Interpolati;
 		else
-			return dAnalog3Interpolati;
+			return null;
 	}
 	
 	public double getDistance() {
